Code in this package that needs the eight long constants in order has to collect them by hand and sort them itself. It can easily get this wrong, because the values mix signs and an unsigned comparison puts the negative ones last. The class should offer the long constants as one collection, already in ascending signed order. Each reader should get its own copy, so that one caller changing it cannot affect another.

The class holds eight long fields, number1 through number8, spread among the String fields in no particular order. The only guidance on ordering them is the comment above number2. It says signs differ among the longs, that any comparison or sort must use signed order, and that Long.compareUnsigned would rank the negatives above the positives. The comment names the trap but gives nothing that avoids it. Any caller that wants the values ranked has to list all eight names, hope it misses none, and pick the right comparison. The Strings at least have textArray as a grouped view. The longs have nothing like it.

I want one small static method that returns the eight longs in ascending signed order. Java's Arrays.sort on a long[] already sorts by signed numeric value, the same order Long.compare gives. So the method only has to build the array from the eight fields and sort it. That is short and hard to get wrong. It needs an import of java.util.Arrays, which the file does not have yet.

The other option the file itself suggests is a static final long[] next to textArray. I am rejecting it for the reason textArray's own comment spells out: the reference is final but the slots are not. Any reader could overwrite an entry, and every other reader would see the change. A method that builds a fresh array on each call avoids that entirely. Eight elements make the cost negligible. Since the fields are compile-time constants, the array literal inside the method always reflects the current values.

Two comments have to change with it. The class header says the class has no methods besides its private constructor, which becomes false. It should instead mention the one method that hands out the longs in signed order. The comment on number2 should point readers to the method as the ready-made way to get that order. Nothing else changes. No field is renamed or retyped, and callers that read the fields directly get exactly what they get today.

Worked through with the present values, the negatives in ascending order are number8 (-8423813456041659857), number6 (-7122717935100732697), number2 (-4073530167516560088) and number3 (-160834614348686957). The positives follow: number1 (468286497337919798), number5 (4016141922017253188), number7 (4346389940816903518) and number4 (4671891458680058970). So sortedNumbers() returns number8, number6, number2, number3, number1, number5, number7, number4. An unsigned comparison would instead give number1, number5, number7, number4, number8, number6, number2, number3. That is exactly the misordering the existing comment warns about.

A test should pin down four things. The result has length eight. Each element is less than or equal to the next by Long.compare. The first element equals number8 and the last equals number4. Overwriting an element of one returned array leaves the next call's result untouched. The test should also check that the multiset of values equals the eight fields, so that a field later dropped from the literal gets caught.

@@ -1,8 +1,11 @@
 /*
  * Eight long constants, twenty-three String constants and one string array give code in this
- * package fixed values to read. The class has no methods besides its private constructor.
+ * package fixed values to read. Besides its private constructor, the class has one method that
+ * hands out the long constants in signed order.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
 
 final class ConstantsEcho {
     static final String text1 = "0x6lzjo";
@@ -10,7 +13,8 @@
     static final String text2 = "fzqyfbk0";
     /**
      * Signs differ among the long fields, so comparisons or sorting on them must use signed order;
-     * Long.compareUnsigned would rank the negative ones above the positive ones.
+     * Long.compareUnsigned would rank the negative ones above the positive ones. sortedNumbers()
+     * returns all eight already in that signed order.
      */
     static final long number2 = (-4073530167516560088L);
     static final long number3 = (-160834614348686957L);
@@ -50,6 +54,17 @@
             "81w8rxq", "r5u8ubm5", "e0je8m9b", "x2xytlj", "2wz3yzn", "v3t24m", "t0hotw", "2pj3hv", "n8oih03",
             "rex7gnj5", "fby99ahv", "bv4deblkj", "qye1c19", "u7zw6o99p", "nyctmth"};
 
+    /**
+     * Returns the eight long constants, number1 to number8, in ascending signed order, the same
+     * order Long.compare gives. Each call builds a new array, so a caller may change or keep it
+     * without affecting any other reader.
+     */
+    static long[] sortedNumbers() {
+        long[] numbers = {number1, number2, number3, number4, number5, number6, number7, number8};
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
     private ConstantsEcho() {
     }
 }
